The enhance panel's loading state does not follow a run to its end. When enhancement returns no image, the panel never clears the loading display it switched on, so the editor can stay blocked with back presses swallowed. When an image does come back, the controls can return and the loading display can vanish while that image is still being inserted, which allows a second run on the old base image. Loading should stay on, with the controls hidden, until the new image is in place, and should end promptly when there is no image.

The tap handler calls viewModel.showLoading(true) and then launchEnhance, whose callback receives a nullable result. Everything the callback does sits inside if (it != null), including the only showLoading(false) in this handler. With a null result the callback therefore does nothing, and the display that the tap switched on is left to whatever EnhanceViewModel reports. It may report a final false through initLoadingPercentage, but I would have to check that, and the panel should not depend on it to undo its own call. If no such report comes, the display stays on, and back presses stay consumed with it.

The non-null path has the opposite problem. Insertion runs in a coroutine on the IO dispatcher, so the callback returns before the new base image is in place. The progress callback forwards isLoading to the parent unchanged, and the controls depend only on state.isLoading. Neither knows about the insertion. Once the enhance view model considers itself finished, which probably happens around the time it invokes the callback, the controls come back and a forwarded false removes the display too early. That contradicts the comment saying the display is cleared only after the insertion.

Two sample runs make this concrete. With a null result, the present callback makes no call after the initial showLoading(true), while the new else branch calls showLoading(false). For the second run, suppose the view model reports false with a percentage of 100 during an insertion. Today that becomes showLoading(false, 100), and !state.isLoading is true, so the controls appear. With isInsertingResult set, false || true gives showLoading(true, 100), and the control condition becomes true && false, so the placeholder stays.

I keep the missing fact, that a result is being inserted, in a small remembered state in the composable. A plain local variable would be lost on recomposition and would not trigger one. A mutableStateOf holder does both jobs, and the progress lambda reads its value when a report arrives, not when the lambda is registered. Writing it from the IO coroutine is allowed, because Compose snapshot state accepts writes from background threads.

I considered raising the flag at the tap and holding it for the whole run. That would cover every ordering of the final report and the callback, but it would also ignore a false report if launchEnhance ever ended without invoking its callback, and the display would then be stuck in a new way. Raising the flag only once a result exists avoids that. Suppressing every false report in the progress lambda has the same weakness, so I only override reports while an insertion is running.

The order of the final report and the callback still matters. If the callback comes first, the flag is already set when the false arrives, because I set it before launching the coroutine. If the false comes first, the display has already gone off, so the callback calls showLoading(true) again. In that order the controls may appear for a moment, and the percentage may fall back to whatever a bare showLoading(true) shows, just as it does on the tap. I accept both in exchange for not depending on the order.

Some limits remain. The flag belongs to this composition, so if the panel is left and reopened during an insertion it starts as false, and only the parent's display covers the rest of the insertion. If the insertion throws, the coroutine has no handler and the exception goes uncaught as it does today, so I leave that path alone. At the end of a successful insertion I lower the flag first and then call showLoading(false), so that later reports pass through unchanged.

A test should drive the callback with null and check that showLoading(false) follows and the controls are available. A second should deliver a result, send a false report before the insertion completes, and check that the parent still receives true and the controls stay hidden. Once the insertion ends, it should see showLoading(false) and the controls again. Reports outside an insertion should reach the parent exactly as sent.

@@ -3,8 +3,9 @@
  * and a button that runs enhancement on the current base image. It pairs the screen-wide
  * CreateMontageViewModel, which owns the edit state and the loading display, with a Hilt-provided
  * EnhanceViewModel that holds the selected mode and its own loading flag. Progress reported by the
- * enhance view model is forwarded to the parent's loading display. A non-null result replaces the
- * base image after drafts are discarded.
+ * enhance view model is forwarded to the parent's loading display, which is also kept on while a
+ * result is being inserted. A non-null result replaces the base image after drafts are discarded;
+ * a null result leaves the montage as it is and only clears the loading display.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.enhance
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,10 +63,15 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
 
+    // True from the moment a result arrives until it has become the new base image. The enhance
+    // view model knows nothing about this phase, so its own loading flag does not cover it.
+    val isInsertingResult = remember { mutableStateOf(false) }
+
     // Runs on every recomposition, registering a callback that passes each loading flag and
-    // percentage to the parent so one overlay shows progress.
+    // percentage to the parent so one overlay shows progress. While a result is being inserted,
+    // a report that loading has ended must not hide the overlay yet.
     viewModelEnhance.initLoadingPercentage { isLoading, percent ->
-            viewModel.showLoading(isLoading, percent)
+            viewModel.showLoading(isLoading || isInsertingResult.value, percent)
         }
 
     // Enabled only while loading, so a back press is consumed and merely logged; when idle, back
@@ -78,9 +86,9 @@
             .animateContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // While the enhance view model is loading, the controls are swapped for an empty box, so
-        // no second run can be started from here.
-        if(!state.isLoading){
+        // While the enhance view model is loading or its result is being inserted, the controls
+        // are swapped for an empty box, so no second run can be started from here.
+        if(!state.isLoading && !isInsertingResult.value){
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -136,6 +144,7 @@
                     textSize = 15.sp,
                     iconSize = 30.dp,
                     onTap = {
+                        // Both outcomes of the callback below have to clear this again.
                         viewModel.showLoading(true)
                         viewModelEnhance.launchEnhance(
                             editingState.getBaseImage(discardDraft = true).bitmap,
@@ -144,6 +153,12 @@
                         ) {
                             // Only a non-null result is applied to the montage.
                             if (it != null) {
+                                // Set before the coroutine starts, so a later end-of-loading
+                                // report is held back. The display is switched on again in case
+                                // that report came before this callback.
+                                isInsertingResult.value = true
+                                viewModel.showLoading(true)
+
                                 // Runs on the IO dispatcher in a scope not tied to this
                                 // composable, so the work continues even if the panel leaves
                                 // composition.
@@ -161,8 +176,12 @@
                                     )
                                     // The loading display is cleared only after the new base image
                                     // has been inserted.
+                                    isInsertingResult.value = false
                                     viewModel.showLoading(false)
                                 }
+                            } else {
+                                // Nothing to insert, so the run ends here.
+                                viewModel.showLoading(false)
                             }
                         }
                     }
